When the writer handed to `ExecHelper.execCommand` fails part-way (for example because it was closed, or the disk under it filled up), the command still looks successful. The caller gets a normal exit code and only part of the output, with no sign that anything is missing. A warning is logged only if a logger was passed. The failure also stops the output from being drained, which can cut the external program off early.

The program should always run to completion as it would with a working writer. The caller should then get an exception saying the output could not be passed on, with the original failure as its cause.

The output thread in `execCommand(ExecSettings)` reads the merged stdout and stderr line by line. It writes each line to the caller's writer and flushes, then logs the line if a logger is set. All of this sits inside one try-with-resources block whose catch only logs a warning, and only when a logger exists. If `writer.write` or `writer.flush` throws, control leaves the read loop. The reader and the process input stream are closed, and the thread ends. The main thread waits for the process, joins the reader and returns `new ExecResult(process.exitValue())` as if nothing happened.

That has two bad effects. First, the caller cannot tell that its writer got only part of the output. Some callers depend on that content, such as the Ghostscript wrapper, which passes its own writer. Second, closing the pipe early changes how the child behaves. Once it writes again it gets a broken pipe and may exit with a different code. Or, if it already filled the pipe before exiting, the truncation goes unnoticed. Either way the child's behaviour depends on an unrelated fault in the consumer.

I want to separate writer failures from reading. The loop keeps draining until end of stream, and a writer failure only switches off further writes to that writer. Logging to the logger continues for the remaining lines, so a configured logger still sees everything. The first writer exception is remembered in a one-element array captured by the lambda. I also log a warning, in the same style as the existing read warning, when a logger is present. After `reader.join()` returns, the main thread checks the array. If a failure was recorded, it throws an `Exception` naming the program and the cause message, with the original exception attached.

A plain array is enough here and needs no new import. The only other thread that reads the slot is the main thread, after `join()`, and `Thread.join` gives the required happens-before ordering. I considered just rethrowing from the lambda, but an uncaught exception in the thread would vanish the same way. Widening the outer catch to record read failures too would change behaviour for logger-only callers, and that is not what this problem is about. So the existing "Error reading program output" handling stays as it is.

The timeout path is deliberately left alone. After `destroyForcibly` and `reader.join(1000)` it throws the timeout exception, and that stays the reported reason even if the writer also failed. Callers passing a null writer can never hit the new exception, because the write block is guarded by `writer != null`. For them, such as `RunProgramAction` and `GenericCLIAction`, nothing changes. The return type and the existing overloads stay the same. Only callers with a failing writer now get an exception instead of a quietly truncated result.

The three javadoc `@throws` lines currently say the method throws only when the program cannot be started or exceeds the timeout. That becomes false, so each gets the new case added.

An example: a program prints ten lines and exits with 0, and the writer throws on its third write. Today lines one and two reach the writer and the loop stops. The pipe is closed, and the caller receives an `ExecResult` with exit code 0 and two lines of output. With the new lines, one and two reach the writer, and the writer is skipped for lines three to ten. Those lines are still read and, if a logger is set, logged at info level. The program exits with 0, and `execCommand` throws "Output of program <name> could not be passed on: <message>" with the writer's exception as cause. With a working writer, both versions return exit code 0 and all ten lines.

A test should use a writer that throws after a few writes, together with a command that prints more lines than that. It should assert that an exception carrying the original cause comes back, and that a logger still receives every line. A second test should confirm that a null writer and a healthy writer still return the plain exit code, so existing callers see no difference.

@@ -26,7 +26,8 @@
 	 * @param timeout timeout in seconds, -1 for none
 	 * @param environment variables added to the inherited environment, or null
 	 * @return the exit code
-	 * @throws Exception when the program cannot be started or runs longer than the timeout
+	 * @throws Exception when the program cannot be started, runs longer than the timeout, or its output
+	 *         cannot be passed to the writer
 	 */
 	public static ExecResult execCommand(String cmd, Writer writer, File workDir, int timeout, Map<String, String> environment) throws Exception
 	{
@@ -43,7 +44,8 @@
 	 * @param environment variables added to the inherited environment, or null
 	 * @param logger gets the output lines at info level, or null
 	 * @return the exit code
-	 * @throws Exception when the program cannot be started or runs longer than the timeout
+	 * @throws Exception when the program cannot be started, runs longer than the timeout, or its output
+	 *         cannot be passed to the writer
 	 */
 	public static ExecResult execCommand(String cmd, Writer writer, File workDir, int timeout, Map<String, String> environment, Logger logger) throws Exception
 	{
@@ -62,7 +64,8 @@
 	 *
 	 * @param settings what to run
 	 * @return the exit code
-	 * @throws Exception when the program cannot be started or runs longer than the timeout
+	 * @throws Exception when the program cannot be started, runs longer than the timeout, or its output
+	 *         cannot be passed to the writer of the settings
 	 */
 	public static ExecResult execCommand(ExecSettings settings) throws Exception
 	{
@@ -82,16 +85,27 @@
 
 		final Writer writer = settings.getWriter();
 		final Logger logger = settings.getLogger();
+		final Exception[] writerError = new Exception[1];
 		Thread reader = new Thread(() -> {
 			try (BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream(), Charset.defaultCharset())))
 			{
 				String line;
 				while ((line = br.readLine()) != null)
 				{
-					if (writer != null)
+					if (writer != null && writerError[0] == null)
 					{
-						writer.write(line + System.lineSeparator());
-						writer.flush();
+						try
+						{
+							writer.write(line + System.lineSeparator());
+							writer.flush();
+						}
+						catch (Exception ex)
+						{
+							// keep draining so the program is not cut off, the failure is reported after it ends
+							writerError[0] = ex;
+							if (logger != null)
+								logger.warn("Error writing program output: " + ex.getMessage());
+						}
 					}
 					if (logger != null && logger.isInfoEnabled())
 						logger.info(line);
@@ -120,6 +134,8 @@
 			process.waitFor();
 		}
 		reader.join();
+		if (writerError[0] != null)
+			throw new Exception("Output of program " + command.get(0) + " could not be passed on: " + writerError[0].getMessage(), writerError[0]);
 
 		return new ExecResult(process.exitValue());
 	}
